The multi-select list of common property values lets the user tick as many values as there are rows. Some properties only accept a few values, and today a screen has no way to stop extra ticks. The caller can only check the chosen lists afterwards and undo what the user did. I want an optional cap on how many values can be chosen at once. When the cap is full, a tick on a new value should be refused and leave both lists unchanged. The caller should be told so it can explain why. Rows that can no longer be ticked should look different. With no cap set, behaviour must stay exactly as it is now.

Today a click on a row has only two outcomes. If the value's id is already in arrChoiceList, the id is removed; otherwise it is added. The name list then follows the id's new state, and notifyDataSetChanged redraws everything. Nothing ever stops an addition, so the only bound on the selection is the number of rows. For a property that should take at most two or three values, the adapter gives the caller no say. The caller's own lists fill up with whatever the user tapped, because the four-argument constructor adopts them.

The need is a cap that the adapter itself enforces at the moment of the click. Enforcing it anywhere else is worse. If the caller trims the lists after the fact, the tick would flash on and then vanish, and the caller would have to remove the matching name from arrChoiceName by hand. That is exactly the kind of step that lets the two parallel lists drift apart. The click handler is already the single place where both lists change together, so refusing there keeps them in step for free.

I will keep the cap as an int field, maxChoiceCount, where 0 or less means no cap. That default keeps both existing constructors behaving exactly as before. Nothing in the click or bind path differs unless a positive cap is set. I add a setter and a getter. I also add a five-argument constructor that delegates to the four-argument one and then sets the cap, for callers that know the limit when they build the adapter. The setter calls notifyDataSetChanged because the cap changes how rows are drawn, as described below, and the rows should reflect it at once.

The condition itself lives in one public helper, isChoiceLimitReached. It returns true only when maxChoiceCount is positive and arrChoiceList holds at least that many ids. I use greater-or-equal rather than equality on purpose. If a caller passes in lists that already hold more ids than the cap, or lowers the cap below the current count, the selection must still count as full. The helper also checks arrChoiceList for null. The bind path already tolerates a null list with its own null check, and the helper is called from bind, so it must not be the thing that breaks there.

In the click handler, the existing branch that removes an already-chosen id stays first. So unticking always works, even when the selection is over the cap. The new branch sits between removal and addition. When the id is not chosen and the cap is full, the handler tells the listener and returns at once. Returning before the name toggle matters. The name step checks whether the id is now in arrChoiceList and, if it is not, calls arrChoiceName.remove(name). For a refused value the id is not in the list, so falling through would try to remove a name. If another chosen value happened to share that name, it would wrongly drop that value's entry and break the pairing between the lists. Skipping notifyDataSetChanged on a refusal is also correct, because nothing changed.

The caller learns about a refusal through a small nested interface, OnChoiceLimitListener. It has one method that receives the cap, so the caller can build a message such as "at most 2 values" without keeping its own copy of the number. I put the interface inside the adapter rather than taking some existing callback type. Nothing in this class reports to the caller through a shared listener type, and a dedicated one keeps the meaning plain. The listener is optional. With none set, a refused click is simply silent, which is still better than an over-full selection.

For the look, unchosen rows are drawn in a lighter grey, 0xFFCCCCCC instead of 0xFF333333, while the cap is full. Chosen rows keep the blue text and visible icon, so the user can see what to untick to make room. I considered disabling the item views instead. But a disabled view would swallow the click, and the listener would never fire, so the user would get no explanation. A colour change keeps the row clickable. Since every click that changes the selection already calls notifyDataSetChanged, the grey appears and disappears as the count crosses the cap without any extra work.

Take a cap of 2 with arrChoiceList holding ids 11 and 12. Under the present lines, clicking the row with id 13 gives [11, 12, 13] and appends its name, and the row turns blue. Under the new lines, isChoiceLimitReached is true because 2 >= 2. The listener receives 2, both lists stay [11, 12] with their two names, and the row keeps its lighter grey. Clicking the row with id 11 then removes it through the first branch, leaving [12]. The name follows because 11 is no longer in the list. After the redraw, the unchosen rows go back to 0xFF333333 because 1 >= 2 is false, and clicking 13 now succeeds.

With no cap, say a fresh adapter from the two-argument constructor, maxChoiceCount is 0. isChoiceLimitReached is false for every list size, so the else-if branch never runs and unchosen rows always get 0xFF333333. Clicking ids 11, 12 and 13 in turn gives [11, 12, 13], exactly as today. That is the compatibility guarantee existing screens rely on.

Lowering the cap below the current count is the awkward case. If three ids are chosen and the cap is set to 2, I do not trim the lists. Trimming would silently drop a user's choice, and the adapter would have to pick which one to drop, while the caller's adopted lists would change behind its back. Instead the selection counts as full: new ticks are refused and unchosen rows turn light grey until the user unticks enough. I document this on the setter so callers who want a hard trim know to do it themselves.

Several comments become false or incomplete and need mending. The class header says a click toggles an id and name; it now needs to mention the cap and the refusal. The bind comment says other rows get grey text with the icon gone, and it must now say which grey and when. The comment in the view holder constructor says a click toggles both the id and the name, which no longer holds for a refused click. The comment on the final notifyDataSetChanged should note that the redraw also moves the light-grey state. The field comment on arrChoiceList, that ids and names change only together, stays true, since a refused click changes neither.

A test should pin down a few things. With a cap of 2 and two chosen ids, a click on a third value leaves both lists untouched and calls the listener exactly once with 2. A click on a chosen value still removes it and its name while the cap is full. After that removal, a new value can be added. With the default cap, any number of values can be chosen. Setting a cap below the current count keeps every chosen id while refusing new ones. A bind-level check should confirm that unchosen rows use 0xFFCCCCCC only while isChoiceLimitReached holds.

Other members stay as they are. getArrChoiceList and getArrChoiceName still return the live lists, the existing constructors keep their signatures, and the layout and view ids are untouched. Existing callers compile and behave as before, and only those who opt into a cap see any difference.

@@ -4,7 +4,9 @@
  * four-argument constructor adopts the caller's list objects, so clicks change the caller's own
  * lists. The two-argument constructor starts from empty lists. A click toggles a value's id and
  * name, then notifyDataSetChanged makes onBindViewHolder redraw every row, marking a row as chosen
- * when its id is in arrChoiceList.
+ * when its id is in arrChoiceList. An optional cap limits how many values may be chosen at once;
+ * while the cap is full, a click on an unchosen row changes neither list and is reported to the
+ * limit listener, and unchosen rows are drawn in a lighter grey. Without a cap nothing is refused.
  */
 package com.jm.jdidproductmodule.adapter;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Told when a click tries to choose one more value while the cap is already full.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoiceCount);
+    }
+
+    /**
+     * Most values that may be chosen at once; 0 or less means no cap.
+     */
+    private int maxChoiceCount = 0;
+
+    private OnChoiceLimitListener onChoiceLimitListener;
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Sets the cap on chosen values; 0 or less removes it. Values already chosen are kept even if
+     * there are more of them than the new cap, but no further value can be chosen until enough
+     * of them are unticked.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the chosen ids already fill or exceed it.
+     */
+    public boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && arrChoiceList != null && arrChoiceList.size() >= maxChoiceCount;
+    }
+
+    /**
      * Ids of chosen values, changed only together with arrChoiceName: each click that adds or
      * removes an id also adds or removes that value's name.
      */
@@ -61,6 +102,14 @@
         this.arrChoiceName = arrChoiceName;
     }
 
+    /**
+     * Like the four-argument constructor, but with a cap on chosen values; 0 or less means no cap.
+     */
+    public SpecificMultiRecycleAdapter(Context context, ArrayList<PropertyValueBean> propertyValues, ArrayList<Long> arrChoiceList, ArrayList<String> arrChoiceName, int maxChoiceCount) {
+        this(context, propertyValues, arrChoiceList, arrChoiceName);
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
     public SpecificMultiRecycleAdapter(Context context, ArrayList<PropertyValueBean> propertyValues) {
         inflater = LayoutInflater.from(context);
         this.propertyValues = propertyValues;
@@ -82,13 +131,14 @@
              viewHolder.titleView.setTag(bean.getPropertyValueId_());
             // The int id is boxed to Long because the list holds Long values, and contains with an
             // Integer would never match a Long. Chosen rows get the visible icon and blue text;
-            // other rows get grey text with the icon gone.
+            // other rows get grey text with the icon gone, a lighter grey while the cap is full
+            // so the user sees they cannot be ticked until something is unticked.
             if (arrChoiceList != null && arrChoiceList.contains(new Long(bean.getPropertyValueId_()))) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setTextColor(0xFF1877F2);
             } else {
                 viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.titleView.setTextColor(0xFF333333);
+                viewHolder.titleView.setTextColor(isChoiceLimitReached() ? 0xFFCCCCCC : 0xFF333333);
             }
             // The divider is hidden on every row in this list.
             viewHolder.lineView.setVisibility(View.GONE);
@@ -113,7 +163,8 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.check_icon);
             this.lineView = itemView.findViewById(R.id.viewLine);
 
-            // A click toggles both the id and the name. Two values with the same name each keep
+            // A click toggles both the id and the name, unless the cap is full and the value is
+            // not yet chosen; then neither list changes. Two values with the same name each keep
             // their own name entry, so the name list stays in step with the id list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +177,15 @@
                     // the remove(Object) overload runs instead of remove(int index).
                     if(arrChoiceList.contains(value)){
                         arrChoiceList.remove(new Long(value));
+                    }else if(isChoiceLimitReached()){
+                        // The cap is full: nothing is chosen, neither list changes, and the
+                        // caller is told so it can explain why the tick did not appear.
+                        // Returning here also skips the name step, which would otherwise try
+                        // to remove a name that belongs to another chosen value.
+                        if(onChoiceLimitListener != null){
+                            onChoiceLimitListener.onChoiceLimitReached(maxChoiceCount);
+                        }
+                        return;
                     }else{
                         arrChoiceList.add(value);
                     }
@@ -139,8 +199,8 @@
                     }else{
                         arrChoiceName.add(name);
                     }
-                    // Redraws all rows, since the tick state is read from arrChoiceList only
-                    // during binding.
+                    // Redraws all rows, since the tick state and the lighter grey of rows the
+                    // cap blocks are read from arrChoiceList only during binding.
                     notifyDataSetChanged();
                 }
             });
